Tapping a photo sometimes opens the wrong photo or crashes. The click on each row remembers the position the row had when it was last bound, but rows can shift without being bound again. For example, when an earlier photo is removed from favorites, the rows below it move up. A later tap then hands the listener the neighbouring photo, or fails with an index error when the row was the last one. A tap on a row that is animating out should do nothing. The duration text and the thumbnail should always come from the same photo.

Today onBindViewHolder sets a new click listener on itemView every time a row is bound. The lambda captures the `position` argument of that bind call. When the click fires, it calls `photos.get(position)` with that captured number. The row is trusted to still be at the index it had when it was last bound.

RecyclerView does not keep that promise. When the adapter is told about a structural change, such as an item removed or inserted, RecyclerView shifts the positions of the existing holders. It does not call onBindViewHolder on them again, because their content has not changed. Only the rows whose data changed get rebound. So the captured position goes stale as soon as anything above the row is inserted or removed. The favorites list is the obvious place where this happens, since entries are removed from it while the rows below stay on screen.

Take a list of three photos A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is notified. Under the current lines the row showing B still holds a listener that reads `photos.get(1)`, which is now C. The row showing C reads `photos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A second case: C itself is removed while its row animates out. A tap during the animation also reads index 2 of a two-element list and crashes.

The fix is to stop deciding the photo at bind time and decide it at click time. The holder knows its current place through getAdapterPosition(). RecyclerView keeps that value up to date across notified changes, and it returns RecyclerView.NO_POSITION when the holder has been removed or when a full data set change is still pending layout. With that, the B row in the first example resolves to position 0 and hands B to the listener. The C row resolves to 1 and hands C. The row for the removed C in the second example gets NO_POSITION and the tap is ignored.

Because the click no longer needs anything from the bind call, I am moving the wiring into the ViewHolder constructor. One listener per holder, set once, is the pattern RecyclerView is built around. It also means onBindViewHolder no longer allocates a lambda per bind. ViewHolder is a non-static inner class, so its constructor can reach `listener` and `photos` directly. `this` inside the lambda still refers to the holder, since lambdas do not rebind it.

The simpler option would be to keep the listener in onBindViewHolder and call tempHolder.getAdapterPosition() inside it. That works, but it still resets the listener on every bind for no reason. It also leaves the position lookup mixed in with the Glide setup.

The lookup goes into a small private helper on the adapter. It takes the holder and returns the photo it currently shows, or null when there is none. Besides NO_POSITION, the helper also rejects a position at or past `photos.size()`. The list is shared with the fragments: one passes its own list and the other passes whatever DBHelper hands out. So the list can shrink before the adapter hears about it. In that window, getAdapterPosition can still report an index the list no longer has. Checking the size turns that window into an ignored tap instead of a crash. The helper cannot fix a list that changes without any notification at all, but the getItemCount comment already makes notifying the adapter the caller's job, and I am leaving that as it is.

The listener-null check stays as it is today: a tap with no listener does nothing, and I test for it before the lookup. The Listener interface, the constructor and the public fields are untouched, so both fragments keep building the adapter the way they do now. onItemClick still receives a Photo from the list, and the fragments do not need to change. A caller notices only that taps after notified list changes reach the right photo and that taps on vanishing rows are dropped.

While in onBindViewHolder, I also read the photo once into a local at the top. The thumbnail model and the duration text then come from the same entry, instead of two separate `photos.get(position)` calls. This is the bind-time counterpart of the click fix: everything a row shows comes from one lookup. The comment beside the model assignment, which talks about reading fresh for the position, no longer fits and gets reworded. The comment above the old click wiring is replaced by a short note that the click lives in the holder. The file header, which says onBindViewHolder wires the click, is also corrected.

For edge cases, a full notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so taps in that short gap are ignored rather than guessed. An empty list never has bound rows, so the helper is never asked for anything. Moving items with notifyItemMoved is handled the same way as removals, because the adapter position follows the move.

A test should pin down the stale-position cases. Bind three photos, remove the first and notify, then click the holder that shows B and expect B, not C. Remove the last photo, notify it, click its holder before layout settles, and expect no callback and no exception. A third case is a click with the listener set to null, expecting no callback. It is also worth checking that binding the same holder twice leaves a single listener that reports the current photo.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a RecyclerView, where each row loads the photo's thumbnail with Glide and shows
  * its duration text. Rows are inflated from the item layout, and Butter Knife binds their views in
- * the view holder. onBindViewHolder builds a fresh Glide request for each row and wires a click
- * that hands the row's photo to the listener, if one is set.
+ * the view holder. onBindViewHolder builds a fresh Glide request for each row. Each view holder
+ * wires its click once, and the click hands the photo the row shows at the time of the click to
+ * the listener, if one is set.
  */
 package com.zendaria.genshin.wallpaper.ui.adapter;
 
@@ -54,6 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder tempHolder = (ViewHolder) holder;
+        // Reads the photo once, so the thumbnail and the duration come from the same entry.
+        Photo photo = photos.get(position);
         // Shows the placeholder while loading, then downsamples so the image covers the target and
         // center-crops the overflow.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder)
@@ -62,8 +65,8 @@
         RequestManager manager = Glide.with(tempHolder.itemView.getContext());
         // Loads the photo as a drawable with a 300 ms cross-fade
         RequestBuilder builder = new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context);
-        // Each photo's thumbnail is used as the load source, read fresh for this position.
-        builder.model = photos.get(position).thumbnail;
+        // The photo's thumbnail is used as the load source.
+        builder.model = photo.thumbnail;
         // The model is set by field rather than through load(), so the flag is set by hand; into()
         // rejects a builder whose model is not marked as set.
         builder.isModelSet = true;
@@ -73,20 +76,29 @@
         builder.isDefaultTransitionOptionsSet = false;
         builder.apply(options);
         builder.into(tempHolder.imageView);
-        tempHolder.tvDuration.setText(photos.get(position).duration);
-        // The click reads the photo at the position captured when the row was bound, and does
-        // nothing while no listener is set.
-        tempHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(photos.get(position));
-            }
-        });
+        tempHolder.tvDuration.setText(photo.duration);
+        // The click is wired once in the view holder and looks up the row's current position when
+        // it fires, so no position from this bind is kept.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the photo the holder shows right now, or null when the holder is no longer tied to
+     * a row of the list, for example while it animates out after a removal.
+     */
+    private Photo photoFor(ViewHolder holder) {
+        // Rows shift on inserts and removals without being bound again, so the position is taken
+        // from the holder at the time of the call rather than from the last bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
     }
 
     public interface Listener {
@@ -102,6 +114,16 @@
             // Fills imageView and tvDuration from itemView by id, so both are set before any bind
             // call.
             ButterKnife.bind(this, itemView, Finder.VIEW);
+            // The click does nothing while no listener is set or while the row has no photo.
+            itemView.setOnClickListener(v -> {
+                if (listener == null) {
+                    return;
+                }
+                Photo photo = photoFor(this);
+                if (photo != null) {
+                    listener.onItemClick(photo);
+                }
+            });
         }
     }
 }
